If a player opens the recipe reference on a linked machine and the machine then stops being observed, the panel gets stuck. The recipe cards have nothing to show, the player inventory stays hidden, and the recipes button that would lead back is disabled. The panel should fall back to the inventory view while no machine is observed, and return to the recipe cards the player chose once it is observed again. The footer buttons for recipes, run/pause and next should also be enabled only when usable as soon as the panel is laid out, not a tick later.

The `reference` flag does two jobs at present. It records that the player pressed the recipes button, and it is also taken as proof that the recipe cards are on screen. Those are the same thing only while there is a machine to read. `observed()` is simply "slot 20 is not empty", so it can turn false at any time, and nothing in `showsInventory()` or in the `next.active` lines reacts to that when `reference` is set.

The trap comes from two rules that meet badly. `showsInventory()` returns `!reference && !isSwitch()`, so a set flag hides the inventory whatever slot 20 holds. The tick, meanwhile, sets `recipes.active = observed()`, so the one control that clears the flag is switched off exactly when the machine disappears. The player is left with neither cards nor inventory, and has to close the panel or wait for the machine to come back.

I could leave the recipes button enabled without a machine, but that only gives the player a way out of a view that should not be up at all, and it would let them walk back into it. I could also clear `reference` when the machine goes away. That works, but a short gap in slot 20 would then throw away the player's choice, and the clearing would have to happen at the right moment. I prefer to keep the flag as the choice and derive the view from it: the cards show when the player asked for them, a machine is observed and it is not a switch. The answer then cannot go stale between updates, and the cards come back by themselves.

With slot 20 empty and `reference` true, `showsInventory()` gives `!true && !false`, which is false. Under the new rule `showsReference()` is `true && false`, so false, and `showsInventory()` becomes `!false && !false`, which is true. With an ordinary machine in slot 20 and the same flag, `showsReference()` is true and the inventory stays hidden, as it is now. For a switch the inventory is hidden under both rules, because `!isSwitch()` alone decides it.

The next button needs the same condition. If slot 20 is empty but slot 24 still holds an item, `reference && !value(24).isEmpty()` is true, so the button is live with no cards to page through. Using `showsReference()` there makes it false. In switch mode the value may change as well, but `next.visible` is already false then, so the player sees no difference.

The enabling rules are also split: layout computes only `next.active`, while the tick computes all three. A freshly built panel therefore has recipes and run/pause buttons whose enabled state is not settled by layout, and recipes could be pressed before the first tick even without a machine. I gather the three assignments into one method that both places call. The order inside the tick is unaffected, since the label and tooltip of `toggle` do not depend on these flags. The label itself still waits for the tick, which is fine because it is only text.

In the drawing code the card branch now asks `showsReference()` too. I expect the unobserved and switch cases to have returned before that point, so this probably changes no pixel, but it keeps one definition of when the cards are up. I still have to check that layout runs again when the observed state flips, since the inventory slots are probably placed there, and that the parent class copes with `showsInventory()` turning true without a button press. The recipes button already flips that answer at runtime, so I expect no trouble. The constructor used when the machine screen is registered stays as it is.

A test should pin down the combinations of the flag with slot 20 empty, holding a machine and holding a switch, checking `showsInventory()` for each. It should also empty slot 20 while the cards are up, expect the inventory and a disabled next button, then refill the slot and expect the cards again. A last case lays the panel out with slot 20 empty and expects all three buttons to be disabled before any tick.

@@ -32,8 +32,9 @@
 /**Linked-machine panel: switch mode shows filter and channel buttons, otherwise the machine slots or a recipe reference.*/
 public final class AffinityWorkshopScreen extends FittedFunctionScreen {
 	/**
-	 * Toggled by the recipes button; swaps the machine slots for recipe cards built from slots
-	 * 10–15.
+	 * The player's last choice on the recipes button. It only asks for the recipe cards built
+	 * from slots 10–15; whether they are on screen also depends on the machine, see
+	 * showsReference.
 	 */
 	private boolean reference;
 	/**
@@ -64,9 +65,18 @@
 		return !value(20).isEmpty();
 	}
 
+	/**
+	 * Whether the recipe cards are the current view. Without an observed machine there are no
+	 * cards and the recipes button is disabled, so the panel falls back to the inventory; the
+	 * player's choice is kept and applies again once the machine is observed.
+	 */
+	private boolean showsReference() {
+		return reference && observed() && !isSwitch();
+	}
+
 	@Override
 	public boolean showsInventory() {
-		return !reference && !isSwitch();
+		return !isSwitch() && !showsReference();
 	}
 
 	@Override
@@ -131,9 +141,19 @@
 		for (FunctionEntryButton button : filters) button.visible = isSwitch();
 		for (FunctionEntryButton button : channels) button.visible = isSwitch();
 		recipes.visible = next.visible = !isSwitch();
-		// Computed when layout runs and again every tick in containerTick, so slot 24 changes
-		// are picked up.
-		next.active = reference && !value(24).isEmpty();
+		refreshActions();
+	}
+
+	/**
+	 * Enables the footer buttons that have something to act on. Runs with every layout, so a
+	 * rebuilt panel never offers a dead button, and again every tick in containerTick, so
+	 * changes in slots 18, 20 and 24 are picked up.
+	 */
+	private void refreshActions() {
+		recipes.active = observed();
+		toggle.active = observed() && !value(18).isEmpty();
+		// Paging only makes sense while the recipe cards are on screen.
+		next.active = showsReference() && !value(24).isEmpty();
 	}
 
 	@Override
@@ -152,9 +172,7 @@
 		CompoundTag tag = value(20).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		for (int i = 0; i < 7; i++) filters[i].bind(value(i), tag.getIntOr("forest_affinity_filter", -1) == i);
 		for (int i = 0; i < 6; i++) channels[i].bind(value(10 + i), tag.getIntOr("forest_affinity_channel", -1) == i);
-		recipes.active = observed();
-		toggle.active = observed() && !value(18).isEmpty();
-		next.active = reference && !value(24).isEmpty();
+		refreshActions();
 		// An empty slot 18 means no run/pause action, so the button shows the unobserved reason
 		// and stays inactive.
 		toggle.setMessage(value(18).isEmpty() ? ActionStatus.text("reason.unobserved") : value(18).getHoverName());
@@ -203,7 +221,7 @@
 			graphics.text(font, FieldworkScreen.text("signal_channel"), leftPos + 12, topPos + 176, 0xFF303030, false);
 			return;
 		}
-		if (reference) {
+		if (showsReference()) {
 			int width = (imageWidth - 24) / 2;
 			// Recipe cards sit in two columns with rows 76 apart; empty slots leave their cell
 			// blank.
